The four share buttons in the bottom share sheet each repeat the same notify-and-close block, and the copies have already drifted apart. The Moments button closes the sheet before telling the listener, while WeChat, QQ and Qzone tell the listener first and close afterwards. So the host screen sees a different dialog state depending on which button was tapped, even though it cannot tell them apart. All four buttons should go through one shared path with a single, consistent order: notify first, then close. Future changes to share handling should then only need to happen in one place.

Today the sheet looks up four TextView fields, shareMoment, shareWechat, shareQzone and shareQQ, in initDialog. It attaches the dialog itself as their click listener and never touches those fields again. In onClick, each of the four share ids has its own case built from the same parts: a null check on listener, a call to listener.onShare(), a call to this.dismiss(), and a break. That makes four copies of the same five lines, plus four lookups and four listener attachments that differ only in the id.

The copies are no longer identical. The share_moment case calls this.dismiss() first and only then notifies the listener. A comment there admits the difference, but nothing explains why it should exist. The other three cases notify first and dismiss after. OnShareWindowListener.onShare() takes no argument, so the implementer cannot know which button was pressed. The only thing it could observe is a side effect of that hidden order: whether the dialog is still showing, and whether any dismiss listener has already run.

Take a listener whose onShare records dialog.isShowing(). Tapping share_qq records true, because dismiss has not run yet. Tapping share_moment records false. The same call means different things in the two cases. If the host ever sets an OnDismissListener on the sheet, Moments fires it before onShare and the other three fire it after. The caller, ShareImageActivityV2, creates the dialog, sets itself as window listener and passes the data list. Its onShare is a single method for all targets, so it cannot be written to expect one order for Moments and another for the rest.

I want one private method that holds the notify-then-dismiss sequence. Every share case should reach it, so the order cannot drift again. The order I keep is the one three of the four buttons already use: the listener runs while the dialog is still showing, then the dialog closes. This matches most of the current behaviour and is the easier contract to state. Inside onShare the host can still read or change the dialog if it needs to, and closing happens as the final step.

In onClick the four cases can simply fall through to one body that calls the helper. The btn_cancel case stays as it is, dismissing without notifying. I keep the switch on v.getId() because the file already dispatches on R.id values that way. Turning it into an if chain or a lookup would change the style for no gain.

The second piece of duplication is in initDialog. The four TextView fields exist only to receive findViewById results and to have setOnClickListener called on them. Nothing reads them after that, and they are private, so no other class can depend on them. I replace them with a static int array of the four ids, in the order the listeners are attached today: moment, wechat, qzone, qq. initDialog then loops over the array and calls view.findViewById(id).setOnClickListener(this). findViewById returns View, and setOnClickListener is defined on View, so no cast is needed. Once the fields are gone the TextView import has no use left and goes too. ImageView stays because btnCancel is still an ImageView field.

I consider keeping the fields and only collapsing onClick. But then the four lookups and four attachments would remain, and they are the same kind of repetition. A fifth target would still need edits in three places instead of one array entry plus one case label. The id array does not fully remove the case labels, since the switch still has to name each id. Still, the labels alone are short and cannot differ from each other in behaviour.

I also consider giving onShare a parameter saying which target was tapped, since the interface comment points at that gap. That would change a public interface that ShareImageActivityV2 implements, and it would stop compiling. It is also a feature, not a simplification. The interface and its comment stay exactly as they are, and that comment remains true.

Failure behaviour does not change. If the layout lacked one of the ids, the old code would throw a NullPointerException at shareX.setOnClickListener. The loop throws the same kind of exception at the same point in construction. The order in which listeners are attached changes nothing observable, because no click can arrive during construction. setContentView(view) still comes after the attachments and before initView(), so the comment saying initView needs the recyclerView looked up above stays accurate. recyclerView is still assigned in the line kept above the loop.

The only behaviour a caller can notice is the Moments button. onShare now runs while the dialog is still showing, and any dismiss listener fires afterwards rather than before. The header comment at the top of the class says every share button calls the same onShare and closes the dialog. I extend it to say this now goes through one path, notifying first and closing after. The old comment inside the share_moment case describes the inconsistency. It disappears with the case body, since its statement would no longer be true.

Walking two inputs through the new lines: with a listener set, a tap on share_moment reaches the fall-through body, calls notifyShareAndDismiss(), invokes onShare() once while isShowing() is still true, then dismisses. A tap on share_wechat follows the identical path and gives the identical result. With listener null, both taps skip the notification and only dismiss. That is what every old case did when no listener was set, so the null case is unchanged for all four buttons, including Moments. A tap on btn_cancel dismisses and never calls onShare, as before.

onAdapterItemClick, setData, setWindowListener and the window setup are not involved. The constructor signature stays the same. The callers' construction, setWindowListener(this) and setData(dataList) calls compile and behave as before, and the existing instanceof assertion in the poster test still holds.

A test should pin the new contract for every share id. For each of share_moment, share_wechat, share_qzone and share_qq, clicking should call onShare exactly once, with the dialog still showing at that moment, and should leave the dialog dismissed afterwards. Clicking btn_cancel should dismiss without calling onShare. A case with no listener set should confirm that each share button still dismisses without throwing. The Moments assertion is the one that would have failed against the old ordering, so it is the most useful line in that test.

@@ -1,9 +1,9 @@
 /*
  * Bottom share sheet where the user picks a background from a horizontal list, then taps one of
  * four share targets. Item taps move the adapter's highlighted position and forward the position
- * and bean through OnShareWindowListener. Every share button calls the same onShare and closes the
- * dialog, with no hint of which target was tapped. The background list comes from setData and goes
- * straight to the adapter.
+ * and bean through OnShareWindowListener. Every share button goes through one path that calls the
+ * same onShare and then closes the dialog, with no hint of which target was tapped. The background
+ * list comes from setData and goes straight to the adapter.
  */
 package com.misanix.xiamen.findcouponsnet.widget;
 
@@ -20,7 +20,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.misanix.xiamen.findcouponsnet.R;
 import com.misanix.xiamen.findcouponsnet.adapter.ShareImageAdapter;
@@ -35,10 +34,17 @@
 
     private ImageView btnCancel;
     private RecyclerView recyclerView;
-    private TextView shareMoment;
-    private TextView shareWechat;
-    private TextView shareQzone;
-    private TextView shareQQ;
+
+    /**
+     * The four share targets, in the order their click listeners are attached. They all take the
+     * same path in onClick, so no per-button field is kept.
+     */
+    private static final int[] SHARE_BUTTON_IDS = {
+            R.id.share_moment,
+            R.id.share_wechat,
+            R.id.share_qzone,
+            R.id.share_qq
+    };
 
     private ShareImageAdapter adapter;
 
@@ -52,16 +58,11 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_share_image, null);
         btnCancel = view.findViewById(R.id.btn_cancel);
         recyclerView = view.findViewById(R.id.recycler_view);
-        shareMoment = view.findViewById(R.id.share_moment);
-        shareWechat = view.findViewById(R.id.share_wechat);
-        shareQzone = view.findViewById(R.id.share_qzone);
-        shareQQ = view.findViewById(R.id.share_qq);
 
         btnCancel.setOnClickListener(this);
-        shareMoment.setOnClickListener(this);
-        shareWechat.setOnClickListener(this);
-        shareQzone.setOnClickListener(this);
-        shareQQ.setOnClickListener(this);
+        for (int id : SHARE_BUTTON_IDS) {
+            view.findViewById(id).setOnClickListener(this);
+        }
         setContentView(view);
         // initView needs the recyclerView looked up just above.
         initView();
@@ -118,33 +119,24 @@
             case R.id.btn_cancel:
                 this.dismiss();
                 break;
+            case R.id.share_moment:
             case R.id.share_wechat:
-                if (listener != null) {
-                    listener.onShare();
-                }
-                this.dismiss();
-                break;
-            case R.id.share_moment:
-                // Here the dialog is dismissed before the listener runs, while the other three
-                // share buttons notify first and dismiss after.
-                this.dismiss();
-                if (listener != null) {
-                    listener.onShare();
-                }
-                break;
+            case R.id.share_qzone:
             case R.id.share_qq:
-                if (listener != null) {
-                    listener.onShare();
-                }
-                this.dismiss();
-                break;
-            case R.id.share_qzone:
-                if (listener != null) {
-                    listener.onShare();
-                }
-                this.dismiss();
+                notifyShareAndDismiss();
                 break;
         }
+    }
+
+    /**
+     * The single path for all four share buttons: the listener hears about the share while the
+     * dialog is still showing, and the dialog closes afterwards.
+     */
+    private void notifyShareAndDismiss() {
+        if (listener != null) {
+            listener.onShare();
+        }
+        this.dismiss();
     }
 
     /**
